The discount context holds a member-wide discount and discounts per product category, with the category one taking precedence, but it offers no way to ask which applies to a given category. Code pricing an item has to repeat that precedence itself. The context should answer this directly, so the rule cannot drift between callers.

The context stores the two member discounts side by side: customerDiscount as a single BigDecimal, and a map keyed by product category uid. The comment on getCustomerCategoryDiscounts says the category value wins over customerDiscount, but that sentence is the only place here where the two are related. The getters just hand back the raw values. DiscountService reads the map by an item's category uid and also reads getCustomerDiscount, so the precedence is probably spelled out there by hand, and any other code that wants a member rate would have to do the same.

I want the lookup to live next to the data it combines, as getCustomerDiscountFor, which takes a category uid. Making getCustomerDiscount itself cleverer is not an option, since it has no category to work with and existing callers expect the plain member-wide value. Filling the map with the fallback for each category would also be wrong: the context would need to know every category in advance, and the map would no longer show which entries are really the category's own. A separate read-only method leaves both getters as they are, so existing callers keep compiling and get the same values.

With customerDiscount at 90 and a map holding 80 for category 7, the present lines give 80 from the map for 7 but null for 9, and the caller must then remember to read 90 itself. The new method returns 80 for 7 and 90 for 9. The category value wins even when it is worse for the member: an entry of 100 for category 7 gives 100, not 90, because the rule is precedence and not the lowest price. An entry of zero also counts as an entry, since only null triggers the fallback.

When neither value is set the result is null, which keeps "no member discount" distinct from a real percentage. A null map is treated as having no entries, and a null uid finds nothing in the default HashMap, so both fall back to customerDiscount. Tests should pin down the winning entry, including the 100 case, the fallback for a category without one, and null when nothing is set. The customerDiscount field also gets a comment stating its role as the fallback. Moving DiscountService over to the method can follow separately, once its handling of a missing entry is checked to match.

@@ -31,6 +31,10 @@
     private List<BasketItem> basketItems = new ArrayList<>();
     private List<PromotionProductDiscountGroup> promotionRules = new ArrayList<>();
     private Long customerUid;
+    /**
+     * The member's general discount, for categories with no entry in customerCategoryDiscounts;
+     * null until set.
+     */
     private BigDecimal customerDiscount;
     /**
      * Keyed by product category uid; a HashMap, so it reads null for a category with no entry.
@@ -96,6 +100,19 @@
         this.customerDiscount = customerDiscount;
     }
 
+    /**
+     * The member discount that applies to products of one category: the category's own entry if it
+     * has one, even when customerDiscount is better for the member, otherwise customerDiscount.
+     * Null when neither is set, which means no member discount.
+     */
+    public BigDecimal getCustomerDiscountFor(Long categoryUid) {
+        BigDecimal categoryDiscount = null;
+        if (customerCategoryDiscounts != null) {
+            categoryDiscount = customerCategoryDiscounts.get(categoryUid);
+        }
+        return categoryDiscount != null ? categoryDiscount : customerDiscount;
+    }
+
     /** The member category's discount per product category uid; it wins over customerDiscount. */
     public Map<Long, BigDecimal> getCustomerCategoryDiscounts() {
         return customerCategoryDiscounts;
